The fire slash always lands with zero knockback, however much mana power the caster has built up. Damage already grows with manapower, but the push on whatever the slash hits never does, so a strong caster's slash feels no different on impact from a beginner's. The slash should knock targets back harder as manapower rises, with a sensible ceiling so high values cannot fling mobs across the map. A caster with little or no manapower should see exactly today's behaviour. The mana check, damage and cost must not change.

Today the key handler checks that FireSlash is 1, writes 80 into manawaste, and if mana minus manawaste is not negative it sets skillactive and, on the server side (when m_5776_ is false), builds a FireSlashEntity through the small anonymous helper. That helper takes a damage and a knockback and feeds them to m_36781_ and m_36735_. The damage argument is computed from the capability as manapower × 2 + 50, but the knockback argument is the literal 0. So manapower already scales one half of the hit and leaves the other half fixed at nothing.

The anonymous helper already accepts an int knockback and already passes it on, so nothing about how the projectile is built needs to change. The gap is only in what value is handed to it. That makes the natural fix a matter of computing a knockback from manapower and passing it where the 0 stands now.

I want the rule in one named place, not inlined as arithmetic in the getArrow call, which is already a long expression. I will add two constants to the class: a step of 25 manapower per knockback level and a maximum of 3. A private static knockbackFor(double manapower) returns 0 for zero or negative manapower, and otherwise the floor of manapower divided by the step, capped at the maximum. I considered a linear formula without a cap, matching how damage grows, but knockback levels act much more sharply than damage points, and an uncapped value would make large manapower absurd. I also considered tying knockback to mana rather than manapower, but manapower is what this file already treats as the caster's strength, and mana is only the budget the check compares against.

Because I need manapower twice now, I will read it once into a local inside the server-side branch, and use that local both for the damage and for knockbackFor. The damage expression keeps its exact shape, (float) ((manapower * 2) + 50), so the damage value does not move. Reading the capability once also keeps the two values consistent with each other.

Edge cases: if the capability is absent, orElse supplies a fresh PlayerVariables, whose manapower is probably 0, so knockback stays 0 as it is now. A negative manapower hits the early return and gives 0 instead of a negative knockback. NaN fails the <= 0 test, Math.min yields NaN, and the int cast turns that into 0, so it is harmless too. The cap keeps very large values at 3.

Three examples. With manapower 0, today the slash gets damage 50 and knockback 0; afterwards it is still damage 50 and knockback 0, because 0 is caught by the early return. With manapower 60, today it is damage 170 and knockback 0; afterwards damage is still 170, and knockback is floor(60 / 25) = 2. With manapower 200, knockback would be 8 without the cap and is 3 with it.

The comments need care. The header says the slash spawns with damage manapower × 2 + 50 and nothing about knockback, so I will add a sentence describing the new scaling. The comment above the anonymous helper says it applies a knockback of 0, which becomes false, so it must say the knockback now comes from knockbackFor. The statement that mana is only compared and never changed here stays true.

Nothing else moves: the FireSlash check, the 80 written to manawaste, the mana comparison, setting skillactive, the spawn position and the speed and inaccuracy passed to m_6686_ are untouched. The only caller is the skill message handler, which passes entity.m_9236_() and the entity, and that call keeps working unchanged. A test should pin knockbackFor at 0, 24, 25, 60, 75 and 1000 (giving 0, 0, 1, 2, 3 and 3) and at a negative value (giving 0), and should confirm that the damage for a given manapower is the same as before.

@@ -2,7 +2,8 @@
  * Handles the fire slash key. It first runs MagicKeyBindOnKeyPressProcedure, then, only when
  * FireSlash is 1, sets manawaste to 80. If mana minus manawaste is not negative, it sets
  * skillactive to 1 and, when m_5776_ is false, spawns a FireSlashEntity from the entity with
- * damage manapower × 2 + 50. Mana is only compared here; this method does not change it.
+ * damage manapower × 2 + 50. The slash's knockback grows by one level for every 25 manapower,
+ * up to a maximum of 3. Mana is only compared here; this method does not change it.
  */
 package net.mcreator.antarsremake.procedures;
 
@@ -17,6 +18,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FireSlashKeyProcedure {
+	// Manapower needed for each level of knockback on the fire slash.
+	private static final double FIRE_SLASH_KNOCKBACK_STEP = 25;
+	// Highest knockback the fire slash can reach, however large manapower gets.
+	private static final int FIRE_SLASH_MAX_KNOCKBACK = 3;
+
+	// Example: manapower 0 gives 0, 60 gives 2, 200 gives 3 (capped). Zero or negative
+	// manapower always gives 0.
+	private static int knockbackFor(double manapower) {
+		if (manapower <= 0)
+			return 0;
+		return (int) Math.min(FIRE_SLASH_MAX_KNOCKBACK, Math.floor(manapower / FIRE_SLASH_KNOCKBACK_STEP));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,9 +67,12 @@
 					Entity entityToSpawn = entity;
 					Level projectileLevel = entityToSpawn.m_9236_();
 					if (!projectileLevel.m_5776_()) {
+						// manapower is read once and drives both the damage and the knockback.
+						double manapower = entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AntarsRemakeModVariables.PlayerVariables()).manapower;
 						// This anonymous helper builds the projectile: it sets the shooter through
-						// m_5602_, applies the damage and a knockback of 0, and passes true to
-						// both m_20225_ and m_36762_.
+						// m_5602_, applies the damage and the knockback from knockbackFor, and
+						// passes true to both m_20225_ and m_36762_.
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 								AbstractArrow entityToSpawn = new FireSlashEntity((EntityType) AntarsRemakeModEntities.FIRE_SLASH.get(), level);
@@ -66,8 +83,7 @@
 								entityToSpawn.m_36762_(true);
 								return entityToSpawn;
 							}
-						}.getArrow(projectileLevel, entity, (float) (((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AntarsRemakeModVariables.PlayerVariables()).manapower * 2) + 50)), 0);
+						}.getArrow(projectileLevel, entity, (float) ((manapower * 2) + 50), knockbackFor(manapower));
 						// The projectile starts at the entity's x and z, at m_20188_ minus 0.1.
 						_entityToSpawn.m_6034_(entityToSpawn.m_20185_(), entityToSpawn.m_20188_() - 0.1,
 								entityToSpawn.m_20189_());
